Replacing the binding of a tip banner does not replace the banner. The old views stay on screen, the new ones are never shown, and the new close icon ignores taps. After a replacement, the new banner should stand where the old one stood, and its close icon should invoke the current close callback. Text, colours and icon visibility should stay as the new binding brings them.

The constructor inflates the banner straight into this layout and gives the close handler to that binding's leftIcon. setMBinding then only stores a reference, as its own comment admits. After a call to it, the object that getMBinding returns and the views on screen are two different things. Whatever is written through the new binding lands on views nobody sees, and its left icon has no handler even if someone attaches the views by hand. The cause is that attaching and wiring happen once, at construction, while the field can change later.

I want the setter to do both halves of what the constructor does. The handler assignment moves into a small private method that works on the current binding, so construction and replacement share it. It still reads the listener at tap time, so a callback set before or after the replacement works without being handed over. Wiring the icon alone would be a smaller change, but the old banner would stay on screen, which is the more visible half of the problem.

Take a layout whose only child is the old rootLayout at index 0, and a new binding inflated without a parent. Today child 0 is still the old view, the new rootLayout has a null parent, and its icon does nothing. With the change, the old view is removed, the new one goes in at index 0 with the old one's layout parameters, and a tap on its icon reaches the callback. Reusing those parameters matters because a view inflated without a parent may have none, and the default ones could size the banner differently. Now take a binding inflated directly into this layout. Today both banners are children, at 0 and 1. Afterwards only the new one remains, at 0. It already has a parent, so it must not be added again, since Android throws in that case.

Setting the same binding again returns early, which avoids detaching and re-adding the same view. If the old banner is no longer a child, indexOfChild gives -1, and addView then appends. A new banner that sits in some other parent is left there, as the caller evidently placed it. I do not copy text, colours or visibility across, because a caller may have prepared the new binding. One behaviour does shift: code that adds the new root itself after calling the setter would now fail, because the root already has a parent. The title bar fragments work through setLevel, setText, setCloseBtnVisible and setOnCloseBtnListener, so that probably affects nobody, but it should be checked.

I treat rootLayout as the outermost view of the inflated layout, which its name suggests and which still has to be confirmed against the layout resource. Tests should pin down the child count and position after replacing with a detached binding and with an already attached one, a tap on the new icon with the callback set before and after the replacement, and the no-op for the same binding.

@@ -39,8 +39,12 @@
     public NGTipLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         binding = TopNoteLayoutBinding.inflate(LayoutInflater.from(context), this, true);
+        bindCloseIcon();
+    }
+
+    private void bindCloseIcon() {
         // The left icon is the close button; the handler reads the listener at tap time, so it can
-        // be set after construction.
+        // be set after construction and survives a change of binding.
         binding.leftIcon.setOnClickListener(v -> onCloseClicked(this, v));
     }
 
@@ -93,10 +97,25 @@
         return this.binding;
     }
 
+    /**
+     * Puts the new binding's banner in the place of the old one and makes its left icon the close
+     * button. Text, colours and icon visibility stay as the new binding has them.
+     */
     public final void setMBinding(@NotNull TopNoteLayoutBinding binding) {
-        // Only the stored reference changes. The new binding's views are not attached, and its
-        // left icon gets no close handler.
+        if (binding == this.binding) {
+            return;
+        }
+        View oldRoot = this.binding.rootLayout;
+        View newRoot = binding.rootLayout;
+        int index = indexOfChild(oldRoot);
+        removeView(oldRoot);
+        // A banner that was inflated straight into a parent is attached already and stays there.
+        if (newRoot.getParent() == null) {
+            // The old layout params keep the banner's size, even if the new root has none.
+            addView(newRoot, index, oldRoot.getLayoutParams());
+        }
         this.binding = binding;
+        bindCloseIcon();
     }
 
     @Nullable
